Handing a WebAppActionView another layout through setRootView only changes what getRootView returns. The name, icon and click handling stay with the layout that was first inflated, so the replacement appears without the action and does not respond. We want the replacement to take over fully: it shows the action already bound, or the next one bound, and reports its clicks. The replaced layout should get no further updates or clicks. A replacement may lack any of the three parts, or be null. Parts it has must keep today's ids and view types. Views that never swap layouts must behave as before.

The trouble sits in setRootView. Today it assigns the rootView field and does nothing else, and its own comment admits that nameText, iconView and the click container still point into the originally inflated layout. Those three references are filled once, in initViews, straight after the inflate call. From then on the class has two ideas of what its layout is: the view it gives out through getRootView, and the views it actually writes to and listens on. They agree only as long as nobody calls the setter.

Take a concrete case. A caller binds an action named "Scores" and then passes a replacement layout that has its own web_app_name, web_app_icon and web_app_click_container. Under the present lines getRootView returns the replacement, but its label still holds whatever its layout file put there, its icon is never loaded, and its container has no listener from this class. A second bind with the name "News" writes "News" into the first layout, which is probably no longer on screen. The setter looks usable and quietly yields a dead row.

With the new lines the same call looks the three parts up in the replacement, puts the click listener on its container, and writes "Scores" and the app's icon into it at once. A later bind with "News" lands in the replacement too, because nameText now refers to the label there. The order of bind and setRootView stops mattering. If the swap comes first, webApp is still null, so nothing is drawn, and the first bind fills the replacement.

To get there I put the lookup in one private method, attachLayout, used both by initViews and by setRootView. There is then a single place that decides which views are current, so the inflated layout and a replacement cannot drift apart in how they are wired. Drawing moves out of bind into showAction for the same reason: both bind and the setter need it, and a second copy of the text, colour and image calls would soon differ from the first.

Drawing after a swap needs the title to outlive bind. At present it is a local variable, chosen between the action's own name and the app's name, so I make it a field. I considered keeping the whole QuickActions object and working the title out again on each draw, but then a swap could show a name that changed after bind. A stored title keeps the label at what was bound. The icon is different: webApp is already held as a reference, and reading getIcon at draw time is enough.

One alternative is to remove the setter, since its effect today is so thin. It is public, though, and other code may rely on it, so making it do what its name promises is the safer course. Another is to add the layout to this LinearLayout as a child and swap children. That breaks the arrangement the header comment describes, where the caller places the view it gets from getRootView: a view that already has a parent cannot be added to a second one. I leave that arrangement alone.

The order inside attachLayout matters in one case. A caller may wrap the first layout in a frame of its own and pass the frame. The lookup then finds the very same container that was current before. If the listener were cleared on the old container after being set on the new one, the row would end up silent. So the old container is released first and the new one is wired last, which gives the right result whether they are two views or one.

Releasing the old container is a deliberate change. Today the first layout goes on reporting clicks after a swap, because its listener is never taken off. If both layouts happened to be on screen, either could fire for the same action. After the change only the current layout reports. Setting the listener to null leaves the container's clickable flag as it was, so a leftover row may still show a pressed state, which I accept for a layout the caller is meant to take down.

Replacements need not be complete. The setter accepts any View today, including null, and I don't want it to start throwing for those. findViewById gives null for an id that is missing, and a null layout leaves all three references null. showAction therefore checks nameText and iconView before using them, and the listener is set only when there is a container. A layout with a label and no icon simply shows the label. One without the container reports no clicks, and the comment on the setter says so.

Types are a stricter matter. The fields are an SCTextView, an ImageView and a LinearLayout, so a replacement that uses web_app_name for some other kind of view fails with a ClassCastException in the setter, where today it would pass unnoticed. I could test each type and skip mismatches, but that would hide a mistake in a layout behind a blank row. Widening the container field to View is tempting, yet the fields are open to the rest of the package, so I keep their types and state the requirement in the comment.

For a view that never swaps its layout nothing should differ. SearchActionFragment creates the view, calls setCallback and then bind with the list, the index and the action, and that sequence still compiles and works. The inflated layout goes through attachLayout with no earlier container to release, and bind ends by setting the same text, the same quick_action_text colour and the same icon. The colour is now fetched once and used for both calls, which has no visible effect.

A test should pin down the swap in both orders: bind then setRootView, and setRootView then bind, each time checking the label of the replacement. It should click the new container and expect one callback, then click the old one and expect none. The wrapping case deserves its own check, since it guards the release order. Finally, a layout without an icon, and a null layout, should each survive a swap followed by a bind without an exception.

@@ -3,7 +3,9 @@
  * WebAppListListener: the whole list when the action has a URL, otherwise only the action's own
  * app, together with the index and the URL. The layout is inflated without a parent and is never
  * added to this LinearLayout. It is exposed through getRootView, so the caller must place that
- * view itself, and must call bind and setCallback before any click.
+ * view itself, and must call bind and setCallback before any click. A caller that wants another
+ * look can hand in its own layout through setRootView. The name, the icon and the click handling
+ * then move to that layout, as far as it holds views with the same ids.
  */
 package com.garrivik.milestone.views;
 
@@ -33,6 +35,8 @@
 public class WebAppActionView extends LinearLayout implements View.OnClickListener {
 
     View rootView;
+    // The next three are the parts of the current layout. Each one is null when that layout has no
+    // view with its id.
     SCTextView nameText;
     ImageView iconView;
     LinearLayout clickContainer;
@@ -41,6 +45,8 @@
     WebAppInfo webApp;
     int appIndex = -1;
     String url = null;
+    // The title chosen by the last bind, kept so that a new layout can show it.
+    String title = null;
 
     public WebAppActionView(Context context) {
         super(context);
@@ -50,11 +56,32 @@
     private void initViews(Context context) {
         // Inflated with no parent, so this layout is not a child of this view; it is reachable
         // only through getRootView.
-        rootView = LayoutInflater.from(context).inflate(LayoutIds.web_app_action_item, null);
-        nameText = rootView.findViewById(ViewIds.web_app_name);
-        iconView = rootView.findViewById(ViewIds.web_app_icon);
-        clickContainer = rootView.findViewById(ViewIds.web_app_click_container);
-        clickContainer.setOnClickListener(this);
+        attachLayout(LayoutInflater.from(context).inflate(LayoutIds.web_app_action_item, null));
+    }
+
+    /**
+     * Makes the given layout the current one: looks up its parts and moves the click handling to
+     * its container. The layout may be null or lack any of the parts.
+     */
+    private void attachLayout(View layout) {
+        // The old container is released first, because the new layout may wrap the old one and
+        // so hold the very same container.
+        if(clickContainer != null) {
+            clickContainer.setOnClickListener(null);
+        }
+        rootView = layout;
+        if(layout == null) {
+            nameText = null;
+            iconView = null;
+            clickContainer = null;
+        } else {
+            nameText = layout.findViewById(ViewIds.web_app_name);
+            iconView = layout.findViewById(ViewIds.web_app_icon);
+            clickContainer = layout.findViewById(ViewIds.web_app_click_container);
+        }
+        if(clickContainer != null) {
+            clickContainer.setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,19 +95,30 @@
         webApps.clear();
         webApps.addAll(webAppList);
         webApp = action.getApp();
-        String title;
         // The title falls back to the app's name when the action has no name of its own.
         if(ObjectHelper.isEmpty(action.getName())) {
             title = webApp.getName();
         } else {
             title = action.getName();
         }
-        nameText.setText(title);
-        ColoriseUtil.coloriseText(nameText, ContextCompat.getColor
-                (nameText.getContext(), ColorRes.quick_action_text));
-        nameText.setTextColor(ContextCompat.getColor
-                (nameText.getContext(), ColorRes.quick_action_text));
-        GlideUtils.loadImage(webApp.getIcon(), iconView);
+        showAction();
+    }
+
+    /**
+     * Writes the bound title and icon into the current layout. Parts that the layout lacks are
+     * skipped.
+     */
+    private void showAction() {
+        if(nameText != null) {
+            int textColor = ContextCompat.getColor
+                    (nameText.getContext(), ColorRes.quick_action_text);
+            nameText.setText(title);
+            ColoriseUtil.coloriseText(nameText, textColor);
+            nameText.setTextColor(textColor);
+        }
+        if(iconView != null) {
+            GlideUtils.loadImage(webApp.getIcon(), iconView);
+        }
     }
 
     @Override
@@ -104,11 +142,18 @@
     }
 
     /**
-     * Only changes what getRootView returns. nameText, iconView and the click container still
-     * point into the originally inflated layout.
+     * Replaces the current layout, which then gets no more updates and reports no more clicks.
+     * The new layout shows the bound action at once, or the next one if none is bound yet.
+     * Its parts are found by the ids web_app_name (an SCTextView), web_app_icon (an ImageView)
+     * and web_app_click_container (a LinearLayout). A missing part is left out, so a layout
+     * without the container reports no clicks. Placing the new layout is up to the caller.
      */
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        attachLayout(rootView);
+        // Before the first bind there is nothing to show.
+        if(webApp != null) {
+            showAction();
+        }
     }
 
     public void setCallback(WebAppListListener callback) {
